The sticker undo history grows with every edit and never lets go of old entries, so a long session keeps them all in memory. Allow an optional positive cap that drops the oldest entries, immediately when set and on each new edit. Without one, history stays unlimited.

addRecord appends a HistoryEntry to undoStack for every edit. The only removal it makes there is the newest entry, and only when lastAction is UNDO. It clears redoStack each time, but nothing bounds undoStack, so a session of plain edits keeps every entry along with both of its value lists. How much memory that costs depends on the values, but the count only goes up as long as the user keeps editing.

I want a nullable limit on the history object, with null meaning no limit. CanvasView builds the history with just itself as argument, so a settable property leaves that call alone and keeps today's behaviour until someone opts in. A fixed constant would be shorter, but it would silently shorten undo for everyone. Trimming has to start from the front: the end of the list is what the click listener reads for both undo and redo, so the newest entry must survive. Calling the trim right after the append covers every new edit, and calling it from the setter means a lowered limit takes effect immediately.

With a limit of 2, undoStack [A, B] and lastAction REDO, recording C gives [A, B, C] today and [B, C] with the cap. If B has just been undone, the existing step drops B first, so the result is [A, C] either way and nothing more is trimmed.

Zero needs care. The listener takes the last element of undoStack once canRedo allows it, so emptying the stack just after an undo would probably make that call throw. I therefore reject anything below 1 with an IllegalArgumentException. The cap counts stored entries, so lowering it to 2 on [A, B, C] just after C is undone leaves [B, C], with C still there to redo. Tests should pin down both examples, trimming on set, the unlimited default and the rejection of 0.

@@ -29,6 +29,16 @@
      * here.
      */
     @JvmField var lastAction: EditAction = EditAction.REDO
+    /**
+     * Most entries undoStack may hold after a new record, or null for no limit. Setting it trims
+     * the stack at once. It must be at least 1, so that the entry last undone is never dropped.
+     */
+    var maxUndoEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUndoEntries must be positive" }
+            field = value
+            trimUndoStack()
+        }
 
     init {
         stickers = canvasView.stickerArrayList
@@ -44,10 +54,19 @@
         if (lastAction === EditAction.UNDO && undoStack.isNotEmpty()) undoStack.removeAt(undoStack.size - 1)
         // Example: with undoStack [A, B] and lastAction UNDO, adding C drops B and leaves [A, C].
         undoStack.add(HistoryEntry(index, tag, undoValues, redoValues))
+        trimUndoStack()
         // Redo history is discarded once a new edit is recorded, so the branch that was undone can
         // no longer be redone.
         redoStack.clear()
         lastAction = EditAction.REDO
+    }
+
+    // Drops the oldest entries until undoStack fits maxUndoEntries
+    private fun trimUndoStack() {
+        val limit = maxUndoEntries ?: return
+        while (undoStack.size > limit) {
+            undoStack.removeAt(0)
+        }
     }
 
     // Applies the entry's undo or redo values to its sticker and redraws the canvas
